The candidate search screen forgets what the user searched for. After a keyword search, leaving the screen and coming back (or rotating the device) reloads the unfiltered list, even though the search box still shows the keyword. The screen then looks filtered but is not. Searching is also only possible through the button; the keyboard's search or enter key does nothing.

Returning to the screen should still refresh the list, but with the keyword of the last search, and that keyword should survive the activity being recreated. The keyboard's search action should start the same search the button does.

Today the screen runs a search in two situations. The button's click listener calls searchCompany with the edit text's contents, unchanged. On every resume, loadCandidates calls searchCompany with a local that is always null. Each search pre-increments loadGeneration, and only the reply whose captured generation still equals loadGeneration may clear and refill candidates. So the resume search always wins over an older keyword search, and it always asks for the unfiltered list.

The cause is simple: the activity keeps no record of the keyword it last searched with. loadCandidates has nothing to pass except null. The comment on onResume already admits that coming back "replaces any keyword results". The EditText has an id, so the platform restores its text on recreation. That makes the mismatch worse: after a rotation the box shows the old keyword over an unfiltered list.

Here is a concrete run today. On a fresh start, onResume searches with null at generation 1. The user types "abc" and presses the button, which searches "abc" at generation 2, and the list shows the matches. The user goes to another screen and comes back. onResume searches null at generation 3, and that reply replaces the "abc" matches with everything. A rotation is no better. The new instance starts with loadGeneration at 0, the resume search sends null at generation 1, and the box still says "abc".

I want a field holding the keyword of the most recently started search, currentKeyword, starting as null. searchCompany sets it right after taking its generation, so every path records what it actually sent: button, keyboard and resume. loadCandidates then passes currentKeyword instead of a hard-coded null. In the same run under the new code, the first resume still sends null at generation 1, and the button sends "abc" at generation 2. Coming back sends "abc" at generation 3, and the list still shows the "abc" matches, refreshed. After a rotation, currentKeyword is restored to "abc" and the first resume sends "abc" at generation 1.

I store the keyword when the search starts, not when it succeeds. If a keyword search fails, the previous candidates stay on screen, as the callback's comment says. Re-trying that keyword on the next resume is what the user asked for. Falling back to an older keyword the user has since replaced would be surprising.

The code suggests an alternative: have the resume search read the edit text, the way the button does. I reject it. Text that was typed but never submitted would silently become a search the moment the user returned. For example, someone types "xyz", leaves without pressing anything, and comes back to find the list filtered by "xyz". Repeating the last submitted search is the honest behaviour. The list on screen always matches something the user asked for, and the resume refresh keeps its purpose. I still keep a resume refresh at all, instead of skipping it after a keyword search. The request is a "no user relation" list, so the candidates probably change after a relation is added elsewhere, and the list should be reloaded when the user returns.

To survive recreation I override onSaveInstanceState and put currentKeyword into the bundle under a private key, STATE_KEYWORD. onCreate reads it back when savedInstanceState is not null. That happens after levelCode is read and before the first resume, so the first search of the new instance already uses it. I do not restore the edit text myself, because the platform already does that. The saved keyword is kept separately because it may differ from what is typed. putString accepts null and getString returns null for it, so a screen that never ran a keyword search still resumes with null. loadGeneration is deliberately not saved. It only orders replies within one instance, and a recreated instance has no pending callbacks of its own to compare against.

For the keyboard, I set the edit text's IME options to the search action and add an OnEditorActionListener. It fires for IME_ACTION_SEARCH, and also for an enter key-down event, which hardware keyboards and some IMEs probably deliver instead of an action id. It returns true only when it handled the action, so other editor actions keep their default handling. The button and the keyboard share one small method, searchFromInput, so both read the box the same way: the text as typed, unchanged and possibly empty. That keeps what is sent to the request identical to today's button path. I do not trim the text or map an empty string to null. The server may treat "" and null differently, and that is not mine to change here.

An empty search interacts with the remembered keyword like this. If the user clears the box and presses the button, currentKeyword becomes "", and later resumes send "" rather than null. That is exactly what the button sent, so the resumed list matches what the user last saw. Null is only sent when no keyword search has been made in this instance or in the state it was restored from.

Generation ordering is untouched. A keyboard search, a button search and a resume search all go through searchCompany, so each takes a fresh generation, and only the latest reply fills the list. Recording currentKeyword inside searchCompany rather than in each caller keeps the field and the generation in step. The keyword stored is always the one belonging to the newest generation.

Several comments have to change. The header currently says a search "runs with a null keyword on every resume" and mentions only the button. The comment in loadCandidates says the search "is sent with a null keyword". The onResume comment says coming back "replaces any keyword results". All three become false and need rewording. The button's comment about passing the text unchanged moves into searchFromInput. fillRelationFields and the levelCode ordering stay as they are.

The change needs three imports: KeyEvent, EditorInfo and TextView, all from the platform the file already uses. No name another screen relies on changes. The starting intent and its "khlevel_tag" extra are read exactly as before, so starting this activity from elsewhere works unchanged.

A test should pin down four things. A fresh start sends a null keyword on its first resume. After a button search with "abc", a pause and resume sends "abc" again. A recreated activity whose saved state holds "abc" sends "abc" on its first resume, while the restored box text is left alone. Pressing the keyboard's search action sends the box contents exactly like the button. One more case checks the ordering: a resume search started after a keyword search still makes that earlier reply stale, while both carry the same keyword.

@@ -1,19 +1,23 @@
 /*
  * Searches for companies by keyword and lists them as candidates to be related at the level passed
- * under "khlevel_tag". A search runs with a null keyword on every resume and with the edit text's
- * contents when the button is pressed. Each successful result is stamped with the level, the app's
- * company code and the user name, then replaces the candidate list. loadGeneration ensures that
- * only the most recently started search can fill the list.
+ * under "khlevel_tag". A search runs with the edit text's contents when the button or the keyboard's
+ * search/enter key is pressed, and on every resume with the keyword of the last search (null until
+ * one has been made). The last keyword survives recreation of the activity. Each successful result
+ * is stamped with the level, the app's company code and the user name, then replaces the candidate
+ * list. loadGeneration ensures that only the most recently started search can fill the list.
  */
 package com.midetro.android.roadtrans.shipper.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midetro.android.library.common.ToolbarHelper;
 import com.midetro.android.library.global.AppInfo;
@@ -39,6 +43,15 @@
      * Incremented by each search; a reply is used only if it matches the latest value.
      */
     private int loadGeneration = 0;
+    /**
+     * Keyword of the most recently started search, re-used by the search run on resume. Null means
+     * no keyword, which is also what the first search on a fresh start sends.
+     */
+    private String currentKeyword = null;
+    /**
+     * Key under which currentKeyword is kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "user_rel_add_keyword";
 
     private EditText companyNameEdit = null;
     private Button loadButton = null;
@@ -69,6 +82,9 @@
         // Pre-increment so this search holds the newest value. For example, the resume search gets
         // 1 and a button press gets 2; if the first reply arrives after the second, it is dropped.
         final int generation = ++loadGeneration;
+        // Remember the keyword so that the search run on resume repeats it instead of falling back
+        // to an unfiltered list.
+        currentKeyword = keyword;
         SelectNoUserRelListRequest selectNoUserRelListRequest = new SelectNoUserRelListRequest();
         selectNoUserRelListRequest.setCallback(new ResultCallback<List<CustomerInfo>>() {
             @Override
@@ -85,6 +101,13 @@
             }
         });
         selectNoUserRelListRequest.execute(new String[]{keyword});
+    }
+    /**
+     * 以输入框内容发起搜索
+     */
+    private void searchFromInput() {
+        // The keyword is the edit text's contents as typed, passed unchanged and possibly empty.
+        searchCompany(companyNameEdit.getText().toString());
     }
     /**
      *初始化界面
@@ -106,9 +129,9 @@
      * 加载候选数据
      */
     private void loadCandidates() {
-        // The search is sent with a null keyword, not the edit text's contents.
-        String companyName = null;
-        searchCompany(companyName);
+        // Repeats the last search's keyword, not text typed since; it is null until a keyword search
+        // has been made, so a fresh start still loads the unfiltered list.
+        searchCompany(currentKeyword);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +144,47 @@
         Intent it = getIntent();
         // Read before any search runs, because each result is stamped with it.
         levelCode = it.getStringExtra("khlevel_tag");
+        if (savedInstanceState != null) {
+            // The edit text restores its own contents; the keyword of the last search is kept
+            // separately because it may differ from what is typed now.
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         initView();
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is the edit text's contents as typed, passed unchanged and possibly
-                // empty.
-                searchCompany(companyNameEdit.getText().toString());
+                searchFromInput();
+            }
+        });
+        companyNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        companyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or an enter key press, searches like the button.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back to the screen replaces any keyword
-        // results and makes a pending button search stale.
+        // Because this runs on every resume, coming back to the screen repeats the last search,
+        // keeping its keyword, and makes a search still pending from before stale.
         loadCandidates();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search's keyword so that a recreated screen resumes with the same search.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
 }
